A GIF shown by GifImageView cannot be held. Its position follows the uptime clock from the first drawn frame, so it runs on while the view or its window is hidden, and the animation jumps to an unrelated frame when it returns. A host that covers the image with a dialog also has no way to freeze it.

Please let callers use pauseGif(), resumeGif() and isGifPaused(), and keep the position still while the view is hidden. Playback should continue from the frame last shown. A pause should outlast loading another file, which then shows its first frame. Uninterrupted playback and plain bitmaps stay as they are.

The trouble sits in how onDraw works out the position. The first drawn frame stores the uptime in movieStart, and every later frame shows (now - movieStart) % duration. That is a wall clock measured from a fixed origin, not a measure of how much of the animation anyone has seen. As long as frames follow one another closely the two are the same thing. Once drawing stops for a while, they part.

Take a GIF of 800 ms whose first frame is drawn at uptime 10000 and whose last frame before the window is hidden is drawn at 10300. The viewer has seen position 300. If the window comes back and draws at 15300, the present line computes 5300 % 800, which is 500. The picture jumps from 300 to 500 although nothing played in between, and with another length of absence it would land somewhere else again. What I want at 15300 is 300, and then normal progress from there.

The second gap is control. The end of onDraw always calls postInvalidateOnAnimation, so a GIF that is being drawn requests its next frame without any condition. A host that wants the picture to stand still has nothing to call. Hiding the view is no substitute, because the image disappears and, as above, the position moves on anyway.

Both gaps have one cause, so I want one mechanism. I replace the fixed origin with accumulated play time: moviePlayed holds how far the animation has run, and lastFrameTime holds the uptime of the last frame drawn while it was running, with 0 meaning the clock stands still. Each running frame adds the time since the frame before it. A frame that finds lastFrameTime at 0 adds nothing and only starts the clock again.

The alternative closest to the present code is to keep movieStart and push it forward by the length of each interruption. That needs a stop time as well, and the two values interact badly: a file loaded during a pause resets the origin to 0, so the next draw sets an origin later than the recorded stop, and the correction on resume goes wrong unless that case is handled separately. With accumulated time, stopping is a single assignment, and stopping twice is harmless. That matters here because a pause and a hidden window can easily overlap.

I also consider capping the step between two frames, so that any long gap counts as a short one. That would need no visibility callbacks, but it would slow the animation down whenever the main thread is busy, and uninterrupted playback is meant to stay exactly as it is. Without a cap the steps add up to the same total as now minus the first frame. Frames at 10000, 10016 and 10033 give positions 0, 16 and 33 under the old formula and under the new one, and the example in the comment still holds: 2100 ms played with a duration of 800 shows frame time 500.

For hiding I override onVisibilityChanged, which covers the view itself and its ancestors, and onWindowVisibilityChanged, which covers the window, for instance when the activity goes to the background. The platform has a single aggregated callback for this, but it only exists from API 24, and I do not know the project's minimum level, so the two older methods are the safer choice. Both call super first.

Both overrides stop the clock on every change, not only when the new value is something other than visible. A view that has just been hidden may still be drawn, say during a fade-out or when someone renders it into a canvas. Such a draw would start the clock again, and if I stopped it only on the way out, the whole hidden spell would be counted at the next real frame. Stopping on the way back in as well closes that hole. The cost is at most the time since the last drawn frame, which does not show. For a plain bitmap the overrides merely set a number that nothing reads.

Pausing sets a flag and stops the clock. While the flag is set, onDraw leaves moviePlayed alone, draws that position and does not request another frame. One invalidation may still be pending when pauseGif is called, but it paints the same position again. In the example above, a pause right after the frame at 10300 keeps 300 on screen however long it lasts. If resumeGif leads to a draw at 20000, that draw shows 300 again, and one at 20016 shows 316.

resumeGif has to call invalidate itself, because a paused GIF has no pending frame request to pick the loop up from. It returns early when the view is not paused, so a host can call it freely from a lifecycle method without causing extra redraws. Resuming while the view is hidden is also fine: the flag is cleared, the clock stays at 0, and the first frame after the return starts it.

Loading a new file during a pause needs a decision. I treat the pause as a state of the view, not of the file, so setImageFile resets the position and the clock but leaves the flag. The new GIF then shows its first frame and waits for resumeGif. The opposite choice would let an animation start behind whatever the host had paused it for. A caller that never pauses sees no difference, since the flag starts out false. I put this rule in the comment on setImageFile, because it is the one thing about the new methods that a caller might guess wrongly.

Existing users are not disturbed. AdView sets an OnMoveLoadSuccessListener and AdsImageView extends this class; the setter and the listener type keep their signatures, and everything new is added beside them. If AdsImageView overrides either visibility callback itself, it has to call super for the hidden case to work. That is customary and so probably true, but worth checking.

Two limits remain. A view that is scrolled or clipped out of its parent gets no visibility callback, so if its drawing stops there, the gap still counts as play time, just as it does today. The pause is also not saved across recreation of the activity; a host that needs that can read isGifPaused and pause the new view. Neither seems to justify more state in this class.

A test should pin down the positions through a controlled uptime clock. With the 800 ms GIF, frames at 10000 and 10300, then a window change to hidden and back, a frame at 15300 must show 300 and not 500. The same sequence without the change must still show 500. Further cases are a pause followed by several forced draws at one position with no new frame request, a resume that continues from there, a second file loaded while paused that shows position 0, and a draw made while hidden that does not make the hidden time count.

@@ -1,7 +1,8 @@
 /*
  * Shows a local image file: setImageFile checks the first bytes, decodes a GIF into a Movie that
  * onDraw plays frame by frame while invalidating itself, and otherwise decodes a bitmap into the
- * normal ImageView drawable. The listener fires once per successful load.
+ * normal ImageView drawable. A GIF can be paused and resumed, and its position stands still while
+ * the view or its window is hidden. The listener fires once per successful load.
  */
 package com.bl.widget.ad;
 
@@ -12,7 +13,9 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,7 +35,12 @@
     private static final int DEFAULT_MOVIE_DURATION = 1000;
 
     private Movie movie;
-    private long movieStart;
+    // How far the GIF has played, in milliseconds. It grows from one drawn frame to the next and
+    // only while the GIF is running.
+    private long moviePlayed;
+    // Uptime of the last frame drawn while running; 0 means that the clock stands still.
+    private long lastFrameTime;
+    private boolean gifPaused;
     private OnMoveLoadSuccessListener onMoveLoadSuccessListener;
 
     public GifImageView(Context context) {
@@ -52,13 +60,38 @@
     }
 
     /**
-     * 文件不存在或解不出图片时不通知监听器
+     * 暂停 GIF，停在当前显示的帧；对普通图片没有影响
+     */
+    public void pauseGif() {
+        gifPaused = true;
+        stopMovieClock();
+    }
+
+    /**
+     * 从暂停时的帧继续播放 GIF；没有暂停时什么也不做
+     */
+    public void resumeGif() {
+        if (!gifPaused) {
+            return;
+        }
+        gifPaused = false;
+        // A paused GIF requests no frames, so the drawing loop has to be started again here.
+        invalidate();
+    }
+
+    public boolean isGifPaused() {
+        return gifPaused;
+    }
+
+    /**
+     * 文件不存在或解不出图片时不通知监听器；暂停状态不因载入新文件而改变，暂停时新的 GIF 停在第一帧
      */
     public void setImageFile(File file) {
         // Clearing the old Movie first stops a previous GIF; for a missing file an earlier bitmap
         // drawable stays on screen.
         movie = null;
-        movieStart = 0;
+        moviePlayed = 0;
+        stopMovieClock();
         if (file == null || !file.exists()) {
             return;
         }
@@ -101,22 +134,46 @@
         }
     }
 
+    // The clock is stopped on every visibility change, also on the way back: a draw made while the
+    // view was hidden may have started it again.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        stopMovieClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        stopMovieClock();
+    }
+
+    /**
+     * 停止计时但保留播放位置，下一次绘制时重新开始计时
+     */
+    private void stopMovieClock() {
+        lastFrameTime = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        // The first drawn frame sets the time origin; setImageFile resets it to 0 so each new GIF
-        // starts from its first frame.
-        if (movieStart == 0) {
-            movieStart = now;
+        if (!gifPaused) {
+            long now = SystemClock.uptimeMillis();
+            // The first frame after a load, a pause or a hidden spell only starts the clock; each
+            // later frame adds the time since the one before it.
+            if (lastFrameTime != 0) {
+                moviePlayed += now - lastFrameTime;
+            }
+            lastFrameTime = now;
         }
         int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_MOVIE_DURATION;
-        // The position loops: with a duration of 800 ms and 2100 ms elapsed, frame time 500 is
+        // The position loops: with a duration of 800 ms and 2100 ms played, frame time 500 is
         // shown.
-        movie.setTime((int) ((now - movieStart) % duration));
+        movie.setTime((int) (moviePlayed % duration));
         // 铺满控件（按较大的比例缩放后居中裁切）
         float scale = Math.max(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
         canvas.save();
@@ -126,7 +183,10 @@
         // evenly.
         movie.draw(canvas, (getWidth() / scale - movie.width()) / 2f, (getHeight() / scale - movie.height()) / 2f);
         canvas.restore();
-        // Requests the next frame, so a GIF keeps redrawing while the view is shown.
-        postInvalidateOnAnimation();
+        // Requests the next frame, so a running GIF keeps redrawing while the view is shown. A
+        // paused one is drawn again only when something else invalidates the view.
+        if (!gifPaused) {
+            postInvalidateOnAnimation();
+        }
     }
 }
